Uploading a finished track sends two files, the track points and the image. If one gets through and the other fails, the address of the finished one is lost and the next attempt sends both again. A result that already holds just one address is also sent in full. On a weak mobile connection that wastes data and time.

An upload should send only what is still missing. After a failure, the result object should keep the address of the part that got through, so trying again with it finishes the job. Results with neither or both addresses should behave as today.

Both uploadTrackFile and uploadResult treat the two files as one unit. They pair uploadJson and uploadBitmap in a zip, and the only place where setTrackDetailUrl and setImgUrl are called is the zip function. That function runs once both strings have arrived. If the image fails after the points have been sent, the function never runs, the detail URL is dropped, and the TrackResult looks as if nothing had happened.

The check in front of the zip has the same all-or-nothing shape. It lets a result skip the file step when both URLs are non-empty, and any other combination uploads both files. The comment on uploadTrackFile says so outright: an image URL without a detail URL still uploads both and overwrites both.

Take a result whose two URLs are empty, where the points upload returns "d1" and the image upload fails. Under the present lines the stream errors and the result still has two empty URLs, so a second attempt sends the points again and may get "d2", leaving the first file orphaned in storage. Under the new lines the result holds "d1" when the stream errors, the second attempt emits "d1" without an upload, sends the image alone, and carries on once that succeeds.

The second example is a result that arrives with image URL "i1" and no detail URL. Today both files go out and "i1" is replaced by whatever the storage returns. With the new behaviour only the points are sent, "i1" stays, and the bitmap is never looked at. That last point matters because a result with a stored image URL might not carry a bitmap any more.

The core of the solution is to move each setter next to the upload it belongs to. I attach doOnNext to uploadJson and to uploadBitmap, so each URL lands on the result the moment its own file is sent, independent of the other. The zip is then only a meeting point: it waits for both strings and returns the same trackResult. Since doOnNext runs before the value travels on to the zip, both URLs are in place by the time the zip emits, and uploadResult can read them from the object it posts.

An alternative is to keep the setters in the zip and switch to a delayed-error zip. That does not help, because the zip function still needs a value from each side and would still not run after a failure. Another is to remember finished URLs in a map inside the uploader, but the result already has fields for exactly these two values and both methods already read them. Using those fields keeps the uploader free of state that would need clearing.

When the check happens matters as well. TrackFragment wraps uploadResult in Observable.defer, so each subscription there calls the method afresh with the same result and a check at call time would do. TrackUploadService calls uploadTrackFile directly, and a retry placed on the returned stream would subscribe again without calling the method again. I therefore check twice: once when the method is called, and once more inside a defer for each subscription. Either way of retrying then finds the URL that the first attempt left behind.

I keep the early check instead of putting everything into the defer for two reasons. A part that already has its URL must not be assembled at all, or a missing bitmap could still cause trouble. And for a part that is missing, uploadJson and uploadBitmap are still called when the public method is called, in the same order as now, so an exception thrown while assembling them still surfaces at the call and does not turn into a stream error.

A few edges remain. A null track list still gives the IllegalArgumentException when the detail URL is empty, but it no longer matters when that URL is present, and the comment in saveJson has to say so. If storage were to hand back an empty string, the result would carry that empty string onwards as it does today, and a later attempt would count the part as missing. The two uploads may finish on different threads, but each writes only its own field. If one part fails while the other is still in flight, I do not promise that the late one is recorded; only a part that finished before the failure is certain to be kept.

Callers will notice one thing: after a failed attempt their TrackResult can hold one URL where it used to hold none. That is the wanted outcome, and both public methods accept such an object and complete it. Whether anything elsewhere takes a single non-empty URL to mean a finished upload still has to be checked, though the two-URL check used here makes that unlikely. Signatures and the order of the zip's sources stay as they are, and so does the debug line in uploadResult, which keeps its text and now reads the two values from the result.

Since both methods need the same pairing, I put it into one private method that they share. The two copies differ only in that debug line and in what follows the zip, and keeping the resume rule in a single place means the two entry points cannot drift apart. The descriptions at the top of the class, on uploadTrackFile and in uploadResult all speak of the old behaviour, so they have to change along with it.

A test should use a storage client that counts uploads per tag and can fail on demand. It should pin down that a failing image leaves the detail URL on the result, that a second call sends the image only, and that a second subscription to the same stream from uploadTrackFile does likewise. It should also cover the mirrored case with failing points, a result with an image URL and no bitmap, and a result with neither URL, which must still send both files and emit once.

@@ -1,9 +1,11 @@
 /*
  * Uploads a finished track in two parts, then reports it to the track API. The track points are
  * written as a JSON file and the bitmap as an image file under one shared directory, and each file
- * is sent to cloud storage. zip pairs the two returned strings and stores them on the result as
- * its detail URL and image URL before the result is posted. Results that already hold both URLs
- * skip the file step. saveResultInDB instead stores the result locally, with the bitmap as bytes
+ * is sent to cloud storage. Each returned string is stored on the result, as its detail URL or
+ * its image URL, as soon as that file is sent, and zip waits for both before the result is
+ * posted. A part whose URL is already on the result is not sent again, so a retry with the same
+ * result finishes a half-done upload.
+ * saveResultInDB instead stores the result locally, with the bitmap as bytes
  * and the points as Gson JSON, so that TrackUploadService can send it later.
  */
 package com.valsaro.track.result;
@@ -72,21 +74,25 @@
     }
 
     /**
-     * Files are uploaded when either URL is empty. For example, a result with an image URL but no
-     * detail URL still uploads both files and overwrites both URLs. zip emits only after both
-     * uploads succeed and fails if either one fails. The trailing flatMap re-emits the same object
-     * unchanged.
+     * Only a part whose URL is empty is uploaded. For example, a result with an image URL but no
+     * detail URL uploads the JSON file alone and keeps its image URL. If one part fails, the
+     * stream fails, but the URL of a part that was already sent stays on the result. Calling this
+     * again with that result, or subscribing again, sends only what is missing.
      */
     public Observable<TrackResult> uploadTrackFile(TrackResult trackResult) {
         if (!TextUtils.isEmpty(trackResult.getImgUrl()) && !TextUtils.isEmpty(trackResult.getTrackDetailUrl())) {
             return Observable.just(trackResult);
         }
-        return Observable.zip(uploadJson(trackResult.getCountryCode(), trackResult.getCoordinateType(), trackResult.getTrackList()),
-                uploadBitmap(trackResult.getBitmap()), (s, s2) -> {
-            trackResult.setTrackDetailUrl(s);
-            trackResult.setImgUrl(s2);
-            return trackResult;
-        }).flatMap(Observable::just);
+        return uploadMissingParts(trackResult);
+    }
+
+    /**
+     * zip emits only after both parts are there and fails if either one fails. Each part sets its
+     * own URL on the result, so the zip function only returns the same object.
+     */
+    private Observable<TrackResult> uploadMissingParts(TrackResult trackResult) {
+        return Observable.zip(uploadDetailIfMissing(trackResult), uploadImageIfMissing(trackResult),
+                (detailUrl, imgUrl) -> trackResult);
     }
 
     /**
@@ -112,15 +118,29 @@
                     Collections.singletonList(trackResult)).subscribeOn(Schedulers.io());
         }
 
-        // The zip function changes and returns the same TrackResult instance, so the caller's
-        // object also gains both URLs.
-        return Observable.zip(uploadJson(trackResult.getCountryCode(), trackResult.getCoordinateType(), trackResult.getTrackList()), uploadBitmap(trackResult.getBitmap()), (s, s2) -> {
-            Log.d("Uploader", "uploadResult: s = " + s + " s2 = " + s2);
-            trackResult.setTrackDetailUrl(s);
-            trackResult.setImgUrl(s2);
-            return trackResult;
-        }).flatMap(o -> mApiSource.updateTrackList(o.getDeviceSN(), o.getVehicleType(), Collections.singletonList(o)).subscribeOn(Schedulers.io()));
-
+        // The URLs are set on this same TrackResult instance, so the caller's object also gains
+        // them, and it keeps the URL of a part that was sent even when the other part fails.
+        return uploadMissingParts(trackResult).flatMap(o -> {
+            Log.d("Uploader", "uploadResult: s = " + o.getTrackDetailUrl() + " s2 = " + o.getImgUrl());
+            return mApiSource.updateTrackList(o.getDeviceSN(), o.getVehicleType(), Collections.singletonList(o)).subscribeOn(Schedulers.io());
+        });
+
+    }
+
+    /**
+     * Sends the track points unless the result already holds a detail URL, which is then emitted
+     * as it is. The URL is set on the result as soon as the file is sent, without waiting for the
+     * image. It is checked again on each subscription, so a retry of the same stream does not send
+     * the points twice.
+     */
+    private Observable<String> uploadDetailIfMissing(TrackResult trackResult) {
+        if (!TextUtils.isEmpty(trackResult.getTrackDetailUrl())) {
+            return Observable.just(trackResult.getTrackDetailUrl());
+        }
+        Observable<String> upload = uploadJson(trackResult.getCountryCode(), trackResult.getCoordinateType(), trackResult.getTrackList())
+                .doOnNext(url -> trackResult.setTrackDetailUrl(url));
+        return Observable.defer(() -> TextUtils.isEmpty(trackResult.getTrackDetailUrl())
+                ? upload : Observable.just(trackResult.getTrackDetailUrl()));
     }
 
     /**
@@ -133,7 +153,8 @@
 
     private Observable<File> saveJson(String countryCode, int coordinateType, List<TrackServer.Track> trackResults) {
         // A null list fails at once with IllegalArgumentException, and that error also fails the
-        // zip in both callers. An empty list is still serialized and uploaded.
+        // zip in uploadMissingParts. A result that already holds a detail URL does not get here,
+        // so its list may be null. An empty list is still serialized and uploaded.
         if (trackResults == null) {
             return Observable.error(new IllegalArgumentException("无轨迹"));
         }
@@ -166,6 +187,20 @@
         String time = System.currentTimeMillis() + "";
         String random = (int) (Math.random() * 9000 + 1000) + "";
         return time + random;
+    }
+
+    /**
+     * The image counterpart of uploadDetailIfMissing. The bitmap is not read when the result
+     * already holds an image URL, so it may be null then.
+     */
+    private Observable<String> uploadImageIfMissing(TrackResult trackResult) {
+        if (!TextUtils.isEmpty(trackResult.getImgUrl())) {
+            return Observable.just(trackResult.getImgUrl());
+        }
+        Observable<String> upload = uploadBitmap(trackResult.getBitmap())
+                .doOnNext(url -> trackResult.setImgUrl(url));
+        return Observable.defer(() -> TextUtils.isEmpty(trackResult.getImgUrl())
+                ? upload : Observable.just(trackResult.getImgUrl()));
     }
 
     private Observable<String> uploadBitmap(Bitmap bitmap) {
